Content observers registered through DecisionDao can outlive the code that asked for them. Removal goes to whichever user context or resolver is current at that moment, not the one used for registration. Cancelling straight after a removal can drop that removal, and one instance's cancel can hit another instance's work.

An observer must be removed from where it was attached. After cancelRegistration, no observer registered through that instance may stay attached, and its pending registrations must not run. Registering an observer twice should leave one attachment, in the current place. Other instances must be unaffected, because leaked observers keep triggering work.

The observer half of DecisionDao keeps one piece of state: registrationJob, a nullable Job in the companion. Both registerContentObserver and unregisterContentObserver overwrite it with whatever they have just launched, and cancelRegistration cancels that one job and then the dispatcher context. Nothing records which observers are attached or where they went. The faults I want to fix follow from that single shared job and that missing record.

The first fault is where removal goes. Registration reads contentConfig.userContext when its coroutine runs, and attaches either to that user context or to the app context's resolver. Removal reads contentConfig.userContext again when its own coroutine runs and picks a side from that fresh value. The two reads agree only if the user context has not changed in between.

Take an observer o that is registered while userContext is null and removed once userContext is some value U. Under the present lines, o is attached through contentResolver.registerContentObserver, and later U.unregisterContentObserver(o) is called. The resolver is never asked to let go, so o keeps receiving changes. Under the new lines, o is recorded with a source whose userContext is null, so removal calls contentResolver.unregisterContentObserver(o) even though U exists by then.

The second fault is ordering at shutdown. A caller that is finished will naturally call unregisterContentObserver(o) and then cancelRegistration(). The first call stores the removal's job in registrationJob, and the second cancels exactly that job. If the registration thread has not reached the removal yet, its body never runs and o stays attached. The caller gets no sign of this, since neither function returns anything.

The third fault is the companion. Because every instance shares registrationJob, a cancel on one DecisionDao can hit a job that another one launched, while its own earlier jobs are no longer reachable. DecisionCenter2 keeps a single DecisionDao in a lazy property, so in that class alone the sharing probably does no harm. Still, the field has no reason to be shared when the thread it goes with belongs to the instance.

My fix is to record the place of attachment. ObserverSource wraps the nullable user context and holds both the attach and the detach branch, so the choice is made once and then remembered. The map attachedObservers goes from observer to source. Only coroutines on entranceRegisterFlow touch it, and that dispatcher has a single thread, so the map needs no lock.

A smaller alternative would be to call unregister on both the current user context and the resolver every time. That still misses the case where one user context has been replaced by another, because the old one is no longer reachable from ContentSdk. Keeping a reference to the source that was really used covers every such change with one rule.

For cancellation, registrationJob becomes a SupervisorJob owned by the instance and is the parent of the register coroutines only. Cancelling it stops every registration of this instance that has not started, not just the latest, and one failing child does not take the others down. Removals are deliberately launched without that parent, so a pending removal survives the cancel. That settles the unregister-then-cancel sequence.

cancelRegistration then launches one last coroutine on the same thread. It detaches everything still in the map and only afterwards calls cancelContext. Since the thread runs coroutines in launch order, this sweep comes after any removal already queued and after a registration that was halfway through when the cancel arrived. In that last case the observer is recorded first and then removed by the sweep. Calling cancelContext directly from the caller, as happens now, would leave it to that helper whether queued work still gets to run.

Detaching the leftovers is a visible change: today an observer that is attached when cancelRegistration runs simply stays attached. I think the new behaviour is right, because once the thread's context is stopped this instance has no dependable way to remove the observer. A second call to cancelRegistration finds registrationJob inactive and returns at once. A registration requested after the cancel never runs, because its parent is already cancelled.

Repeated registration needs a rule too, since the map holds one source per observer. If o is already attached through the same user context, or through the resolver both times, the second call logs and does nothing. If the user context has changed, o is detached from the old source and attached to the new one. Should that detach fail, the error is logged and the new attachment still goes ahead. The old source is then forgotten, which I accept because the current source matters more.

Removing an observer this instance has no record of must keep working, since one DecisionDao may have registered it and another may be asked to remove it. In that case detachObserver builds a source from the present ContentSdk.userContext, which is what removal does today. When a removal throws, the record stays in the map, so cancelRegistration tries it once more. The flag for descendant URIs remains true for the user context and false for the resolver, and the registration and removal log texts stay as they are.

Two things outside these lines deserve a check. cancelContext will now be called from the very thread it stops, which is harmless if the helper merely closes or cancels, as its name suggests, but would be wrong if it waited for the thread to end. cancelJob has to accept a SupervisorJob, which it should, because that is a Job and the helper already takes a nullable one.

Tests should use fakes for the user context and the resolver. The main case registers with no user context, sets one, unregisters, and expects the removal on the resolver. Others should call unregister and cancel back to back and expect exactly one removal, cancel with an observer still attached and expect it to be detached, and register twice and expect one attachment. One more should cancel one DecisionDao while a second has a registration pending, and expect that registration to complete.

@@ -3,8 +3,9 @@
  * queryServices filters rows by entrance bit flags, using the text from buildSelection and the
  * values from buildSelectionArgs. It parses each row into a ServiceInfo and reports a trace node
  * for rows that carry a trace context, while queryAll reads the full data set with no filter.
- * Observer registration and removal run as coroutines on one dedicated thread, and
- * cancelRegistration stops the stored job and that thread's context.
+ * Observer registration and removal run as coroutines on one dedicated thread. Each DecisionDao
+ * remembers where its observers are attached, so removal goes back to the same place, and
+ * cancelRegistration detaches whatever is left before it stops that thread's context.
  */
 package decision2
 
@@ -24,7 +25,7 @@
 import com.garsatia.server.content.utils.cancelContext
 import com.garsatia.server.content.utils.cancelJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import app.card.Logger2
@@ -37,12 +38,6 @@
         private val DECISION_ALL_URI =
             Uri.parse("content://com.oplus.garsatia.ums.decision/decision_all_data")
         private const val TAG = "DecisionDao"
-        /**
-         * Held in the companion, so every DecisionDao instance shares it; registerContentObserver
-         * and unregisterContentObserver both overwrite it, so it holds only the most recently
-         * launched job.
-         */
-        private var registrationJob: Job? = null
     }
 
     /**
@@ -50,6 +45,52 @@
      * order they were launched.
      */
     private val entranceRegisterFlow = newSingleThreadContext("#entrance_register")
+
+    /**
+     * Parent of every register coroutine of this instance, so cancelRegistration stops all of them
+     * and none that belong to another DecisionDao. Removals are not its children, because they
+     * still have to run after a cancel.
+     */
+    private val registrationJob = SupervisorJob()
+
+    /**
+     * The source each observer is attached to. Only coroutines on entranceRegisterFlow touch it, so
+     * it needs no lock.
+     */
+    private val attachedObservers = mutableMapOf<ContentObserver, ObserverSource>()
+
+    /**
+     * A place where observers of the services URI are attached: the given user context, or the app
+     * context's resolver when it is null. Keeping the user context lets removal reach the side that
+     * did the registration, whatever ContentSdk returns by then.
+     */
+    private class ObserverSource(val userContext: IUserContext?) {
+
+        // The user-context path also watches descendant URIs, while the resolver path watches only
+        // the exact services URI.
+        fun attach(observer: ContentObserver) {
+            if (userContext != null) {
+                Logger2.verbose(TAG, "get IUserContext,call DecisionDao register()")
+                userContext.registerContentObserver(SERVICE_DECISION_URI, true, observer)
+            } else {
+                ContentSdk.context.contentResolver.registerContentObserver(
+                    SERVICE_DECISION_URI, false,
+                    observer
+                )
+                Logger2.verbose(TAG, "get Context,call DecisionDao register()")
+            }
+        }
+
+        fun detach(observer: ContentObserver) {
+            if (userContext != null) {
+                Logger2.verbose(TAG, "get IUserContext,call DecisionDao unRegister()")
+                userContext.unregisterContentObserver(observer)
+            } else {
+                ContentSdk.context.contentResolver.unregisterContentObserver(observer)
+                Logger2.verbose(TAG, "get Context,call DecisionDao unRegister()")
+            }
+        }
+    }
 
     /**
      * Adds the current user id to the services URI and then the engine version through the trace
@@ -266,29 +307,29 @@
         return list
     }
 
+    /**
+     * An observer is attached in one place at a time: registering it again does nothing while the
+     * user context is the same, and moves it to the current source when the user context has
+     * changed. After cancelRegistration nothing is registered any more.
+     */
     fun registerContentObserver(mSeedlingContentObserver: ContentObserver) {
-        // The caller returns before registration happens; the launched job replaces the stored
-        // one.
-        registrationJob = CoroutineScope(entranceRegisterFlow).launch {
+        // The caller returns before registration happens.
+        CoroutineScope(entranceRegisterFlow + registrationJob).launch {
             try {
-                val contentConfig = ContentSdk
-                val userContext: IUserContext? = contentConfig.userContext
-                // The user-context path also watches descendant URIs, while the resolver path
-                // watches only the exact services URI.
-                if (userContext != null) {
-                    Logger2.verbose(TAG, "get IUserContext,call DecisionDao register()")
-                    val serviceUri = SERVICE_DECISION_URI
-                    userContext.registerContentObserver(
-                        serviceUri, true,
-                        mSeedlingContentObserver
-                    )
-                } else {
-                    contentConfig.context.contentResolver.registerContentObserver(
-                        SERVICE_DECISION_URI, false,
-                        mSeedlingContentObserver
-                    )
-                    Logger2.verbose(TAG, "get Context,call DecisionDao register()")
+                val source = ObserverSource(ContentSdk.userContext)
+                val attachedSource = attachedObservers[mSeedlingContentObserver]
+                if (attachedSource != null) {
+                    if (attachedSource.userContext === source.userContext) {
+                        Logger2.verbose(TAG, "observer is already registered, skip")
+                        return@launch
+                    }
+                    // A failed removal is only logged, so it does not keep the observer from
+                    // reaching the current source.
+                    detachObserver(mSeedlingContentObserver)
                 }
+                source.attach(mSeedlingContentObserver)
+                // Recorded only after attach returns, so a failed registration leaves no entry.
+                attachedObservers[mSeedlingContentObserver] = source
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so the caller never learns that registration
                 // failed.
@@ -300,37 +341,51 @@
 
 
     /**
-     * Cancels the stored job first and then the dispatcher context, both through the cancelJob and
-     * cancelContext helpers.
+     * Ends observation for this instance: registrations that have not started are cancelled, every
+     * observer still attached is detached, and then the dispatcher context is cancelled. Only the
+     * first call has an effect.
      */
     fun cancelRegistration() {
+        if (!registrationJob.isActive) {
+            Logger2.verbose(TAG, "registration is already cancelled")
+            return
+        }
         registrationJob.cancelJob()
-        entranceRegisterFlow.cancelContext()
+        // Launched without registrationJob as parent, since that is cancelled by now. It runs after
+        // removals that are already queued and after a registration that was in progress.
+        CoroutineScope(entranceRegisterFlow).launch {
+            try {
+                // Iterates over a copy, because detachObserver removes entries from the map.
+                attachedObservers.keys.toList().forEach { detachObserver(it) }
+            } finally {
+                entranceRegisterFlow.cancelContext()
+            }
+        }
     }
 
     /**
      * Launched on the same registration thread, so it runs after any registration launched before
-     * it; it also replaces the stored job.
+     * it; a cancelRegistration that follows does not stop it.
      */
     fun unregisterContentObserver(mSeedlingContentObserver: ContentObserver) {
-        registrationJob = CoroutineScope(entranceRegisterFlow).launch {
-            try {
-                val contentConfig = ContentSdk
-                val userContext: IUserContext? = contentConfig.userContext
-                // Chooses the user context or the resolver from userContext at the time this runs,
-                // the same way registration does.
-                if (userContext != null) {
-                    Logger2.verbose(TAG, "get IUserContext,call DecisionDao unRegister()")
-                    userContext.unregisterContentObserver(mSeedlingContentObserver)
-                } else {
-                    contentConfig.context.contentResolver.unregisterContentObserver(
-                        mSeedlingContentObserver
-                    )
-                    Logger2.verbose(TAG, "get Context,call DecisionDao unRegister()")
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, "unregisterContentObserver error", e)
-            }
+        CoroutineScope(entranceRegisterFlow).launch {
+            detachObserver(mSeedlingContentObserver)
+        }
+    }
+
+    /**
+     * Must run on the registration thread. Removes the observer from the source it was attached to;
+     * an observer without an entry, for example one registered by another DecisionDao, is removed
+     * from the current source instead.
+     */
+    private fun detachObserver(observer: ContentObserver) {
+        try {
+            val source = attachedObservers[observer] ?: ObserverSource(ContentSdk.userContext)
+            source.detach(observer)
+            // Not reached when detach throws, so cancelRegistration tries that observer again.
+            attachedObservers.remove(observer)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "unregisterContentObserver error", e)
         }
     }
 }
